When the page asks for a redirect and the payment target cannot be opened, the container closes anyway. The user loses the checkout page with no payment app or browser in front of them, and cannot try again or choose another method. A failed open should leave the container and its session up, with the redirect loading dismissed so the page is usable, whatever `isDestroy` says. The failure must still be reported as it is today and the event must still count as handled. Successful redirects and events without a payload should close the container exactly as they do now.

`handleEvent` does two things in sequence: it opens the payment target described by the payload, then it closes the container. The trouble is that the second step knows nothing about the first. The result of `openPaymentByRequest` is read once, through `.success`, to choose which AMS event to report, and then it is gone. The closing condition looks only at whether `data` is null and at `isDestroy`, so a failed open and a successful one end the same way.

That suits a success, because the user is now in the payment target and the container has done its job. It is wrong for a failure. Nothing has come to the front, yet the page that offered the payment methods is torn down, and by default its session is closed too through `jsBridge.close("onRedirect")`. The only trace is an `SDK_CALL_URL_ERROR` event, which helps whoever reads the reports but does nothing for the person trying to pay.

Take a payload of `{"isDestroy": true}` whose target cannot be opened. Today the error is reported, loading is dismissed, the session is closed, the container is closed and the method returns true. Afterwards the error is still reported and loading is still dismissed, but the session and the container stay and the method still returns true. With `{"isDestroy": false}` and the same failure, today only `closeContainer()` runs; afterwards only `dismissLoading("redirect")` runs.

The second case shows why the failure branch cannot simply skip the closing code. If the container stays up, any loading shown for the redirect would probably keep sitting over the page and block it. So a failed open always dismisses loading, including when `isDestroy` is false, where loading is left alone today because the container goes away regardless. I read `isDestroy` as describing how to leave after a redirect, so it has no say when no redirect took place.

I considered returning false for a failed open and letting the caller decide. The method deliberately treats every non-null payload as handled, and a false result could send the event on to some other handler, which might attempt the same open again. Keeping the return value as it is confines the visible difference to the container. I also considered a new payload field to opt in to staying open, but that would extend what pages have to send, and closing on failure is hardly something a page would ask for.

To carry the outcome to the closing step I want a variable that means only that. `handled` is no use here: in the success branch it briefly holds `isCallbackRet` and is then overwritten with true, which is confusing enough that a comment has to explain it. Moving the open and its two reports into a private method that returns whether the target opened gives a clean answer, and lets `isCallbackRet` be read directly where it matters. `handleEvent` then keeps a flag, `openFailed`, which starts as false and is set only when an open was really attempted.

That starting value takes care of the null payload. No open is attempted there, so the flag stays false and the code falls through to the existing condition, which dismisses loading, closes the session and closes the container as before. A successful open takes the same route. With `{"isCallbackRet": true}` and a target that opens, `SDK_CALL_URL_SUCCESS` is reported and the container closes in full, both now and afterwards. With `isCallbackRet` absent, the success event is not sent and the closing is identical; a missing flag must not be mistaken for a failed open.

Since the session is left alone on failure, the page should be able to raise the event again, and each further failed attempt reports its own error. One thing still has to be checked: whether any page sends this event with a payload that has no usable target, merely to get the container closed. Such a page would now stay up if the open reports failure. I think that is unlikely for an event called `onRedirect`.

Tests should pin down the failed open with `isDestroy` true, false and absent: one error event, loading dismissed, neither `jsBridge.close` nor `closeContainer` called, and true returned. Beside those, a successful open with each value of `isCallbackRet` and of `isDestroy`, and a null payload that returns false and still closes everything, would guard the paths that must not move. The opening comment and the ones next to the closing condition need to state the new rule, since they describe closing as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Handles the page's onRedirect event by opening the payment target described in the payload and
- * then closing the container. It reuses the context and pageHost of the base redirect handler with
+ * then closing the container. A target that cannot be opened leaves the container up with loading
+ * dismissed, so that the user can still act on the page.
+ * It reuses the context and pageHost of the base redirect handler with
  * the same simple name, and reports success or failure of the open as an AMS event under the page
  * host's configuration.
  */
@@ -31,38 +33,31 @@
                 new StringBuilder("Event: onRedirect ").append(System.currentTimeMillis()).toString());
         JSONObject data = event.getPayload();
         boolean handled = false;
+        boolean openFailed = false;
         if (data != null) {
             Logger2.debug("CheckoutRedirectHandler", "Redirect Msg：" + data);
             BrowserUtils.OpenRequest openRequest = new BrowserUtils.OpenRequest(data);
             Logger2.debug("CheckoutRedirectHandler", "onActionHandle: " + openRequest);
             
-            // An OpenRequest is built from the whole payload; only a failed open is reported as
-            // SDK_CALL_URL_ERROR.
-            if (!BrowserUtils.openPaymentByRequest(this.context, openRequest).success) {
-                CommonUtils.reportAmsEvent(this.pageHost.configuration, "SDK_CALL_URL_ERROR",
-                        "openPaymentMethod failed", null);
-            } else {
-                // isCallbackRet only decides whether SDK_CALL_URL_SUCCESS is reported, because
-                // handled is overwritten a few lines below.
-                handled = data.optBoolean("isCallbackRet", false);
-                if (handled) {
-                    CommonUtils.reportAmsEvent(this.pageHost.configuration, "SDK_CALL_URL_SUCCESS", "", null);
-                }
-            }
+            openFailed = !openRedirectTarget(openRequest, data);
             
             Logger2.info("CheckoutRedirectHandler",
                     new StringBuilder("onRedirect handle finished ").append(System.currentTimeMillis()).toString());
-            // Any non-null payload ends as handled, so the method returns false only when the
-            // payload is null.
+            // Any non-null payload ends as handled, even one whose target did not open, so the
+            // method returns false only when the payload is null.
             handled = true;
         } else {
             // Yields the log text "on_onRedirect".
             String errMsg = String.format("on_%s", "onRedirect");
             Logger2.info("CheckoutRedirectHandler", errMsg);
         }
-        // isDestroy defaults to true, which dismisses loading and closes the component's session
-        // before closing. With false the container closes without either.
-        if (data == null || data.optBoolean("isDestroy", true)) {
+        // A target that did not open leaves the container and the component's session up, whatever
+        // isDestroy says, and only dismisses loading so that the page can be used again.
+        // Otherwise isDestroy defaults to true, which dismisses loading and closes the component's
+        // session before closing. With false the container closes without either.
+        if (openFailed) {
+            this.container.dismissLoading("redirect");
+        } else if (data == null || data.optBoolean("isDestroy", true)) {
             this.container.dismissLoading("redirect");
             this.container.jsBridge.close("onRedirect");
             this.container.closeContainer();
@@ -72,4 +67,25 @@
         
         return handled;
     }
+    
+    /**
+     * Opens the payment target and reports the outcome as an AMS event.
+     *
+     * @return whether the target was opened
+     */
+    private boolean openRedirectTarget(BrowserUtils.OpenRequest openRequest, JSONObject data) {
+        // An OpenRequest is built from the whole payload; only a failed open is reported as
+        // SDK_CALL_URL_ERROR.
+        if (!BrowserUtils.openPaymentByRequest(this.context, openRequest).success) {
+            CommonUtils.reportAmsEvent(this.pageHost.configuration, "SDK_CALL_URL_ERROR",
+                    "openPaymentMethod failed", null);
+            return false;
+        }
+        // isCallbackRet only decides whether SDK_CALL_URL_SUCCESS is reported; the target counts
+        // as opened either way.
+        if (data.optBoolean("isCallbackRet", false)) {
+            CommonUtils.reportAmsEvent(this.pageHost.configuration, "SDK_CALL_URL_SUCCESS", "", null);
+        }
+        return true;
+    }
 }
